Every started activity's launch Intent is read, and any data URI on it is handed to Garlador's deep-link handling. The Intent is also marked as handled. An app that routes its own links has no way to opt out: Garlador still acts on every link and still writes a marker into the app's Intents. We want an option, chosen when the lifecycle callbacks are created, to leave deep links entirely to the app. App start, resume, pause and stop reporting should not change. Existing setups that don't choose this option should keep today's behaviour exactly.

Today LifecycleCallbacks takes only an AppLifecycleListener. Deep-link handling is unconditional. In onActivityStarted, after the start counter is bumped and onAppStarted possibly fired, the code reads activity.getIntent(). It returns early with a timing if there is no Intent or no data URI. It also returns early if the Intent already carries EXTRA_GARLADOR_INTENT_HANDLED. Otherwise it sets that extra to true and calls Garlador.handleDeepLink(data). Nothing in the class lets a host app say it handles links itself. The only way to avoid the behaviour would be to skip registering the callbacks, and that also loses the app-level lifecycle events the listener needs.

The need comes from mixing two jobs in one callback: turning activity callbacks into app events, and routing deep links. The first is wanted by everyone. The second is an opinion about who owns links. An app with its own router would have a link acted on twice, once by itself and once by Garlador. It would also find a Garlador-specific boolean extra written into its Intents.

I want the choice made at construction, so I plan a second constructor that takes a boolean for whether deep links are handled, stored in a final field. The existing one-argument constructor delegates with true. The known caller, Garlador, builds the callbacks with new LifecycleCallbacks(sessionTracker) and then drives onActivityCreated, onActivityStarted and onActivityResumed by hand. That keeps compiling and behaves as it does today. I considered a mutable setter instead, but the flag only makes sense as a fixed property of how the callbacks were wired. A final field also avoids any question of it changing between a start and a later restart of the same activity.

The check goes in onActivityStarted right after the onAppStarted block and before getIntent. When handling is off, the method records a timing under a separate key, GarladorLifeCycleCallbacks.onActivityStartedLinksDisabled, and returns. That keeps the fast paths distinguishable in the timing data, the same way the existing NoIntent and NoUri keys are. Placing the check after the counter update matters. The counter increment and the onAppStarted call must happen regardless of the option, otherwise start and stop reporting would drift.

Take an activity started with an Intent whose data is a link and which has no handled extra. Under the present lines, startedActivities goes from 0 to 1 and onAppStarted fires. The extra is set to true and handleDeepLink receives the URI. With the option off, startedActivities still goes from 0 to 1 and onAppStarted still fires. Then the method records the LinksDisabled timing and returns. handleDeepLink is not called and the Intent carries no extra. With the default constructor the result is identical to today's.

One edge case is the marker. When handling is off I deliberately do not set EXTRA_GARLADOR_INTENT_HANDLED, because the point is to leave the app's Intents untouched. If a second instance with handling on were registered, it would still handle the link. That seems right, since that instance asked to handle links, and only one instance is probably ever registered. An Intent that is null or has no data is unaffected either way; with the option off it simply never gets read.

The comments need care. The file header says onActivityStarted passes the data URI to handleDeepLink, and the class Javadoc says the callbacks hand deep links to Garlador. Both become conditional, so I reword them to say so and to note that the Intent is neither read nor marked when handling is off. The inline comment about this running on every start also gets qualified. The new constructor gets a short Javadoc explaining the parameter and that lifecycle reporting is unaffected.

A test should construct the callbacks with handling off and start an activity whose Intent has a data URI. It should verify that handleDeepLink is not invoked, that the Intent has no handled extra afterwards, and that onAppStarted still fires exactly once. A second case with the one-argument constructor should confirm that the link is handled and the extra set, so the default stays as it is. Resume, pause and stop need no new cases, since those methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Turns per-activity callbacks into app-level events for an AppLifecycleListener. A count of
  * started activities marks the app's first start and the stop that leaves no activity started,
- * while resume and pause are forwarded for every activity. onActivityStarted also passes the
- * launch Intent's data URI to Garlador.handleDeepLink, marking the Intent so that the same link is
- * not handled twice. Each callback times itself through DebugLogger and reports any
- * RuntimeException instead of throwing it into the app's lifecycle.
+ * while resume and pause are forwarded for every activity. Unless deep-link handling is turned
+ * off at construction, onActivityStarted also passes the launch Intent's data URI to
+ * Garlador.handleDeepLink, marking the Intent so that the same link is not handled twice. With
+ * handling off, the Intent is neither read nor marked. Each callback times itself through
+ * DebugLogger and reports any RuntimeException instead of throwing it into the app's lifecycle.
  */
 package co.garlador.garlador;
 
@@ -17,7 +18,7 @@
 
 /**
  * Tracks started activities to tell the listener when the app starts, resumes, pauses and stops,
- * and hands deep links from starting activities to Garlador.
+ * and, unless told not to, hands deep links from starting activities to Garlador.
  */
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,9 +27,25 @@
      */
     private int startedActivities = 0;
     private final @NonNull AppLifecycleListener listener;
+    /**
+     * Whether starting activities have their launch Intent's data URI passed to
+     * Garlador.handleDeepLink. Fixed at construction.
+     */
+    private final boolean handleDeepLinks;
 
     LifecycleCallbacks(@NonNull AppLifecycleListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param handleDeepLinks whether the data URI of a starting activity's launch Intent is
+     *                        passed to Garlador.handleDeepLink. Pass false when the app routes
+     *                        its own links; app start, resume, pause and stop are reported either
+     *                        way.
+     */
+    LifecycleCallbacks(@NonNull AppLifecycleListener listener, boolean handleDeepLinks) {
         this.listener = listener;
+        this.handleDeepLinks = handleDeepLinks;
     }
 
     @Override
@@ -53,8 +70,13 @@
             if (startedActivities == 1) {
                 listener.onAppStarted();
             }
-            // This runs on every start, not just the first, so each activity's launch Intent is
-            // checked.
+            if (!handleDeepLinks) {
+                // Deep links are left to the app, so the Intent is neither read nor marked.
+                DebugLogger.recordTiming("GarladorLifeCycleCallbacks.onActivityStartedLinksDisabled", start);
+                return;
+            }
+            // When deep links are handled, this runs on every start, not just the first, so each
+            // activity's launch Intent is checked.
             Intent intent = activity.getIntent();
             if (intent == null) {
                 DebugLogger.recordTiming("GarladorLifeCycleCallbacks.onActivityStartedNoIntent", start);
